The paste tip dialog can close without its owner learning what the user chose. The back key closes it and neither callback runs. When the system rebuilds the dialog, for example after a rotation, the listener is gone and the buttons only dismiss. Two presses that land together can be reported twice, even as both a confirm and a cancel. Each showing should give at most one answer, with the back key counting as cancel. If no listener is set, a parent fragment or activity that implements ClickListener should receive the answer. A listener that is set keeps priority.

The dialog exists to ask a question and hand back one of two answers. At present the only places that report anything are the two button handlers. Each one checks getClickListener, calls confirm() or cancel() if it gets something back, and then calls dismiss(). That covers the simple tap, but the user can leave the dialog in other ways, and the listener is not always there when the tap comes.

The first gap is the back key. The header says that tapping outside does not close the dialog, but says nothing of back, and nothing in the class reacts to a cancel. With a listener set, pressing back today closes the dialog and makes zero calls. An owner that waits for an answer before continuing is left in between. The base class could in principle make the dialog non-cancelable, which still has to be checked, but then the new path simply never runs and does no harm.

The second gap is recreation. The listener lives in a plain field, and when the system restores a fragment it builds a new instance in which that field is null. Take a user who rotates the device and then taps confirm: the null check fails, no callback runs, and dismiss() closes the dialog as if all were well. The user believes the choice was taken, while the owner has heard nothing.

The third gap is the lack of any memory that an answer was given. If both buttons are pressed with two fingers, both clicks can be queued before the first is handled. The present handlers then call confirm() and, right after it, cancel() on the same listener. That contradicts the idea of a single choice, and for a paste action it could mean pasting and then running the cancel path as well.

I treat these as one problem, since all three are about the answer arriving exactly once at someone who can act on it. So I want one private method that every path goes through. It returns at once if this showing is already answered, otherwise marks it answered, looks up the receiver and calls the matching callback. I set the flag before the callback rather than after it, so that a callback which itself leads to another close cannot produce a second report.

For the back key I override onCancel and not onDismiss. A dismissal also happens when a button has been pressed or when the owner closes the dialog from code, and I do not want to invent a cancel for the latter. onCancel is the platform's signal that the user backed out, and dismiss() does not trigger it. The one difference is order: the buttons report before dismissing, while a cancel by the back key is delivered as the dialog is closing. The comment on ClickListener now promises that either callback runs before dismissal, so it has to be reworded.

For recreation, a listener object cannot be saved in the instance state, but the parent fragment and the activity are restored along with the dialog and can be found again. So the lookup takes the listener that was set first, then the parent fragment if it implements ClickListener, then the activity if it does. An owner that wants to survive rotation implements the interface, and one that passes an anonymous listener still works exactly as far as it does now. Reattaching the listener from outside would also be possible, but every owner would need to find the restored dialog by tag and remember to do it.

I leave getClickListener as it is, returning just the field. Putting the host lookup inside it would change what a public static method returns for a fragment with nothing set, and its comment states that null is the result until setClickListener is called. I know that a test creates the dialog and calls setClickListener with an anonymous ClickListener. That signature and the interface with its two methods stay unchanged, so such code compiles as before and its listener comes first in the lookup.

The flag needs a reset, because an owner may keep one instance and show it again. Clearing it in onViewCreated, before the handlers are attached, ties it to each new view. If the user confirms in a first showing and confirms again in a second, both are reported, as today. Without the reset the second confirm would be lost silently, which would be worse than the fault I am fixing.

With the new lines, the back key with a listener set gives one cancel() call in place of none. After a rotation, confirm with an activity that implements ClickListener gives one confirm() on the new activity. Two queued presses, confirm then cancel, give confirm() alone; the second handler still calls dismiss(), just as it does now. If nobody implements the interface and nothing is set, the lookup gives null and the dialog closes quietly, as it already does.

Owners will notice two things. Their cancel() now also runs on back, which is probably what they want but deserves a look wherever cancel does more than close. A host that implements ClickListener without setting it starts to receive answers. Tests should pin down the single cancel on back, one report from two clicks, a set listener winning over a host, the host being used after recreation, and a fresh answer when the same instance is shown twice.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm/cancel tip dialog built from dialog_paste_tip, with its width taken from the
- * screen width read in onAttach. Each button first reports to the optional ClickListener and then
- * dismisses. Tapping outside does not close the dialog.
+ * screen width read in onAttach. Each showing gives at most one answer: a button reports it and
+ * then dismisses, and the back key reports a cancel. The answer goes to the ClickListener that was
+ * set, or else to a parent fragment or activity that implements ClickListener. Tapping outside
+ * does not close the dialog.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,29 +62,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         rootView.findViewById(R.id.tv_cover_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getClickListener(TipPasteDialogFragment.this))
-                    getClickListener(TipPasteDialogFragment.this).confirm();
+                answer(true);
                 dismiss();
             }
         });
         rootView.findViewById(R.id.tv_cover_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getClickListener(TipPasteDialogFragment.this))
-                    getClickListener(TipPasteDialogFragment.this).cancel();
+                answer(false);
                 dismiss();
             }
         });
     }
 
     private ClickListener clickListener;
+    private boolean answered;
 
     /**
-     * Static accessor read by the click handlers at tap time. It returns null until
-     * setClickListener is called, and the handlers check for that before calling.
+     * Runs when the user leaves with the back key. dismiss() does not lead here, so closing the
+     * dialog from code reports nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Passes the user's choice on, once per showing. A second press that was already queued when
+     * the first one was handled is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+        ClickListener listener = findListener();
+        if (null == listener)
+            return;
+        if (confirmed)
+            listener.confirm();
+        else
+            listener.cancel();
+    }
+
+    /**
+     * The listener that was set comes first. An instance restored by the system has none, so the
+     * parent fragment and then the activity are tried, as they are restored with the dialog.
+     */
+    private ClickListener findListener() {
+        if (null != getClickListener(this))
+            return getClickListener(this);
+        if (getParentFragment() instanceof ClickListener)
+            return (ClickListener) getParentFragment();
+        if (getActivity() instanceof ClickListener)
+            return (ClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Static accessor for the listener that was set, read when the user answers. It returns null
+     * until setClickListener is called, and does not look at the parent fragment or activity.
      */
     public static ClickListener getClickListener(TipPasteDialogFragment fragment) {
         return fragment.clickListener;
@@ -93,7 +138,10 @@
 
 
     /**
-     * Receives the user's choice, and either callback runs before the dialog is dismissed.
+     * Receives the user's choice, at most one call per showing. A button's callback runs before the
+     * dialog is dismissed. The back key also calls cancel(), while the dialog is closing. A parent
+     * fragment or activity can implement this to get the answer when no listener is set, which
+     * also works after the system has recreated the dialog.
      */
     public interface ClickListener {
         void confirm();
